A media file can be turned into import data either as one range or as one clip covering its full length. Nothing handles a long recording that should arrive as several consecutive pieces. A caller has to work out the ranges itself and load the same file again for each one. Please let callers ask for a file in pieces of a chosen length, in order and without gaps, the last piece taking whatever remains. A length of zero or less should mean no splitting, and a file that cannot be opened should give null. Existing results must not change.

The two builders here each produce exactly one TrimedClipItemDataModel. tryGetTrimedClip records the range it is handed, tryGetClip records a range from 0 to importInfo.realDuration, and after that both copy the same values into the model. A long recording that should land as several adjacent clips has no direct route, although the one number needed to cut it up, the real duration, is already gathered on every load.

Today a caller can get there only by calling tryGetTrimedClip in a loop. It first has to learn the duration, then build a QRange per piece, and every call opens the file again just to release the clip a moment later. The path, the transcode flag, the encoder type and the watermark string do not depend on the range, so all that repeated loading buys nothing except a different pair of numbers in mVeRangeInRawVideo.

I add a third builder, tryGetSegmentClips, beside the other two. It takes the segment length first, where tryGetTrimedClip takes its range, followed by the same path and two flags. It loads the file once, releases the engine clip, and returns a list with one model per consecutive segment. Like its neighbours, it answers null when the load leaves importInfo.clip null, so callers can treat a failed file the same way in all three cases.

A concrete case shows the difference. For a file whose realDuration is 12000, tryGetClip gives a single model with VeRange(0, 12000), and it keeps doing so. Asking for segments of 5000 gives three models, with VeRange(0, 5000), VeRange(5000, 5000) and VeRange(10000, 2000). The second value is a length and not an end position, which matches how tryGetTrimedClip passes range.length.

The loop works from what is left and not from a precomputed count. Each round takes duration minus start, cuts that down to segmentLength when it is larger, adds the model and moves start forward by the length just used. The pieces therefore touch without overlapping, and their lengths add up to the duration. Because start never passes the duration, even a very large segment length cannot overflow the addition.

A non-positive segment length needs a defined meaning, since moving forward by zero would never finish. I treat it as a request not to split: the cap is skipped, the first round takes the whole remainder and the loop ends. With a duration of 12000 and a length of 0, the result is one model with VeRange(0, 12000). An exception would be the alternative, but these builders signal trouble with null, and a setting where zero means off is easy for a caller to pass straight through.

The loop tests its condition at the end for the sake of a file that loads but reports a duration of 0. tryGetClip gives such a file a model with VeRange(0, 0), and a test at the top would return an empty list instead. With the test at the bottom, the list holds that same single range. So a loaded file always yields at least one model, and null keeps its one meaning, that the clip could not be created.

The last piece can be short. With a duration of 10100 and segments of 5000, the final model covers only 100 units from position 10000. I considered folding such a sliver into the piece before it, but that needs a threshold, and nothing in these lines suggests a sensible one. It would also make one piece longer than the caller asked for. Keeping the remainder is predictable, and a caller that dislikes a tiny tail can see its length and drop it.

A third builder would mean a third copy of the block that fills the model, and the two existing copies already match assignment for assignment apart from the range. I move that block into a private createDataModel that takes a VeRange, the path and the gathered info. Otherwise a field added later could easily reach whole clips and miss segments, which would be hard to notice because each model looks fine by itself.

The order around the engine clip stays as it is. Both existing methods build their VeRange first, call importInfo.clip.unInit() next and only then fill in the rest, and I keep that sequence. In the segment builder the duration is read from importInfo, the clip is released, and the loop starts afterwards. Nothing in createDataModel touches the clip, so producing many models does not hold the engine resource any longer than producing one.

createDataModel runs in full for each segment, including its call to computeTargetSize. I could compute the stream size once and hand the same VeMSize to every model, but then the models might share an object that later code alters for one piece. One call per segment is probably cheap next to opening the file. The range objects are separate as well, since the loop makes a new VeRange each time.

Every segment carries the same mRawFilePath and the same bNeedTranscode value, because those describe the source file. If the import step transcodes per model, a file that needs it could be converted once for each piece. That still has to be checked where the list is consumed, but it is equally true of a caller looping over tryGetTrimedClip today. Clearing the flag on some pieces would be wrong, as each model has to describe its source truthfully.

Compatibility is simple. tryGetTrimedClip and tryGetClip keep their signatures and return models with the same values as before. The trim manager and the collage parser go through loadClipInfo and computeTargetSize directly, and neither of those changes its parameters or its result. The only thing a caller can notice is the additional method. The header comment and the class description need a line or two, since they would otherwise leave out the segmented route.

A test should pin the ranges first: 12000 by 5000 gives three pieces, 10000 by 5000 gives exactly two with no empty third, and 3000 by 5000 gives one of 3000. It should also cover a length of 0 and a negative length, both yielding the whole file, a duration of 0 yielding one model, and an unusable path yielding null. Last, it should compare the non-range fields of a segment with those from tryGetClip for the same file, and check that the clip is released once.

@@ -4,6 +4,8 @@
  * whether transcoding is needed and in which import format, and reads watermark data when that
  * feature is on. tryGetTrimedClip and tryGetClip both run loadClipInfo, release the clip and copy
  * the gathered values into a new model; they differ only in the range they record.
+ * tryGetSegmentClips loads the file once in the same way and returns one model per consecutive
+ * segment of a given length. createDataModel fills the model for all three.
  * computeTargetSize derives the model's stream size, and exceedsResolutionLimit is a standalone
  * pixel-count check.
  */
@@ -16,6 +18,9 @@
 import teldedex.engine.clip.QClip;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvanex.teldedex.sdk.clip.model.ClipModelCreator;
 import com.selvanex.mobile.engine.EngineHolder;
@@ -31,6 +36,7 @@
 
 /**
  * 从文件路径组装导入片段数据 {@link TrimedClipItemDataModel} 的工具方法。
+ * 支持指定范围、整个文件以及按固定长度分段三种方式。
  */
 public class TrimmedClipBuilder {
 
@@ -48,11 +54,126 @@
             return null;
         }
 
-        TrimedClipItemDataModel dataModel = new TrimedClipItemDataModel();
-        dataModel.mVeRangeInRawVideo = new VeRange(range.start, range.length);
+        VeRange clipRange = new VeRange(range.start, range.length);
         // The clip is released right away; every later step reads only values already copied into
         // importInfo.
         importInfo.clip.unInit();
+        return createDataModel(clipRange, rawFilePath, importInfo);
+    }
+
+    /** 构造覆盖整个文件的片段数据(TrimedClipItemDataModel)；片段无法创建时返回 null。 */
+    public static TrimedClipItemDataModel tryGetClip(String rawFilePath, boolean supportHW, boolean has4KLimit) {
+        ClipImportInfo importInfo = loadClipInfo(rawFilePath, supportHW, has4KLimit);
+        if (importInfo.clip == null) {
+            return null;
+        }
+
+        // Covers the whole file: a realDuration of 12000 gives VeRange(0, 12000), in the clip's
+        // own duration units.
+        VeRange clipRange = new VeRange(0, importInfo.realDuration);
+        importInfo.clip.unInit();
+        return createDataModel(clipRange, rawFilePath, importInfo);
+    }
+
+    /**
+     * Splits the whole file into consecutive segments of segmentLength, in the clip's own duration
+     * units, and returns one model per segment in playback order. The last segment holds whatever
+     * remains and may be shorter. A segmentLength of zero or less means no splitting, so the list
+     * then holds a single model for the whole file. Returns null when the clip cannot be created.
+     */
+    public static List<TrimedClipItemDataModel> tryGetSegmentClips(int segmentLength, String rawFilePath,
+                                                                   boolean supportHW, boolean has4KLimit) {
+        ClipImportInfo importInfo = loadClipInfo(rawFilePath, supportHW, has4KLimit);
+        if (importInfo.clip == null) {
+            return null;
+        }
+
+        int duration = importInfo.realDuration;
+        importInfo.clip.unInit();
+
+        // A realDuration of 12000 with a segmentLength of 5000 gives VeRange(0, 5000),
+        // VeRange(5000, 5000) and VeRange(10000, 2000).
+        List<TrimedClipItemDataModel> dataModels = new ArrayList<>();
+        int start = 0;
+        // The condition is tested last, so a file with a duration of 0 still gives one model, as
+        // tryGetClip does.
+        do {
+            int length = duration - start;
+            if (segmentLength > 0 && length > segmentLength) {
+                length = segmentLength;
+            }
+            dataModels.add(createDataModel(new VeRange(start, length), rawFilePath, importInfo));
+            start += length;
+        } while (start < duration);
+        return dataModels;
+    }
+
+    // ---- 内部组装 ----
+
+    /**
+     * 读取文件并收集导入所需的信息；路径为空、文件检查失败或片段创建失败时，
+     * 返回的对象中 clip 为 null。
+     */
+    public static ClipImportInfo loadClipInfo(String rawFilePath, boolean supportHW, boolean has4KLimit) {
+        ClipImportInfo importInfo = new ClipImportInfo();
+        // A null or empty path returns a holder whose clip is still null.
+        if (TextUtils.isEmpty(rawFilePath)) {
+            return importInfo;
+        }
+        // Any nonzero result from the editability check counts as failure.
+        if (EngineConfig.checkFileEditable(rawFilePath) != 0) {
+            return importInfo;
+        }
+        QClip clip = ClipEditor.createClip(rawFilePath);
+        importInfo.clip = clip;
+        if (clip == null) {
+            return importInfo;
+        }
+        importInfo.clipModel = ClipModelCreator.createClipModel(clip, 0);
+        importInfo.realDuration = importInfo.clip.getRealVideoDuration();
+        // 源视频信息，索引 3/4 为宽高
+        QVideoInfo videoInfo = (QVideoInfo) importInfo.clip.getProperty(QClip.PROP_CLIP_SOURCE_INFO);
+        if (videoInfo != null) {
+            importInfo.streamSize = new VeMSize(videoInfo.get(3), videoInfo.get(4));
+        }
+        // The one-element array collects the raw import format code from IsNeedTranscode;
+        // TransformVImportFormat then converts slot 0 into the format object.
+        int[] importFormatOut = new int[1];
+        QVideoImportParam importParam = EngineConfig.getVideoImportParam(rawFilePath, supportHW, false, has4KLimit);
+        importInfo.transcodeNeeded = QUtils.IsNeedTranscode(EngineHolder.getEngine(), importParam, importFormatOut);
+        importInfo.importFormat = QUtils.TransformVImportFormat(importFormatOut[0]);
+        if (EffectGroupUtils.enableWaterMark) {
+            importInfo.waterMarkInfo = WaterMarkUtils.getWaterMarkInfo(rawFilePath);
+        }
+        return importInfo;
+    }
+
+    /**
+     * Pixel-count ceilings: 921600 pixels with hardware decoding, 230400 without.
+     */
+    private static final int RESOLUTION_MAX_SIZE_THRESHOLD_HARD_DECODE      = 1280 * 720;
+    private static final int RESOLUTION_MAX_SIZE_THRESHOLD_SOFT_DECODE      = 230400;
+
+    /**
+     * The test is strict. 1280x720 with hardware decoding gives 921600, which is not above the
+     * limit, so it returns false; 1920x1080 gives 2073600 and returns true. Without hardware
+     * decoding, 640x480 gives 307200, which is above 230400, so it returns true.
+     */
+    public static boolean exceedsResolutionLimit(int width, int height, boolean supportHwDecode) {
+        if (!supportHwDecode) {
+            return width * height > RESOLUTION_MAX_SIZE_THRESHOLD_SOFT_DECODE;
+        }
+        return width * height > RESOLUTION_MAX_SIZE_THRESHOLD_HARD_DECODE;
+    }
+
+    /**
+     * Fills a new model for one range of the file from the values gathered in importInfo. It does
+     * not touch importInfo.clip, which the callers have already released.
+     */
+    private static TrimedClipItemDataModel createDataModel(VeRange clipRange, String rawFilePath,
+                                                           ClipImportInfo importInfo) {
+        TrimedClipItemDataModel dataModel = new TrimedClipItemDataModel();
+        dataModel.mVeRangeInRawVideo = clipRange;
         dataModel.mRawFilePath = rawFilePath;
         dataModel.mRotate = 0;
         dataModel.bCrop = false;
@@ -68,89 +189,6 @@
         return dataModel;
     }
 
-    /** 构造覆盖整个文件的片段数据(TrimedClipItemDataModel)；片段无法创建时返回 null。 */
-    public static TrimedClipItemDataModel tryGetClip(String rawFilePath, boolean supportHW, boolean has4KLimit) {
-        ClipImportInfo importInfo = loadClipInfo(rawFilePath, supportHW, has4KLimit);
-        if (importInfo.clip == null) {
-            return null;
-        }
-
-        TrimedClipItemDataModel dataModel = new TrimedClipItemDataModel();
-        // Covers the whole file: a realDuration of 12000 gives VeRange(0, 12000), in the clip's
-        // own duration units.
-        dataModel.mVeRangeInRawVideo = new VeRange(0, importInfo.realDuration);
-        importInfo.clip.unInit();
-        dataModel.mRawFilePath = rawFilePath;
-        dataModel.mRotate = 0;
-        dataModel.bCrop = false;
-        dataModel.mStreamSizeVe = computeTargetSize(importInfo.importFormat, importInfo.streamSize, false);
-        dataModel.mEncType = EncTypeUtils.getEncType(importInfo.importFormat);
-        dataModel.bNeedTranscode = importInfo.transcodeNeeded;
-        dataModel.bCropFeatureEnable = false;
-        if (importInfo.waterMarkInfo != null) {
-            dataModel.digitalWaterMarkCode = importInfo.waterMarkInfo.toWaterMarkString();
-        }
-        return dataModel;
-    }
-
-    // ---- 内部组装 ----
-
-    /**
-     * 读取文件并收集导入所需的信息；路径为空、文件检查失败或片段创建失败时，
-     * 返回的对象中 clip 为 null。
-     */
-    public static ClipImportInfo loadClipInfo(String rawFilePath, boolean supportHW, boolean has4KLimit) {
-        ClipImportInfo importInfo = new ClipImportInfo();
-        // A null or empty path returns a holder whose clip is still null.
-        if (TextUtils.isEmpty(rawFilePath)) {
-            return importInfo;
-        }
-        // Any nonzero result from the editability check counts as failure.
-        if (EngineConfig.checkFileEditable(rawFilePath) != 0) {
-            return importInfo;
-        }
-        QClip clip = ClipEditor.createClip(rawFilePath);
-        importInfo.clip = clip;
-        if (clip == null) {
-            return importInfo;
-        }
-        importInfo.clipModel = ClipModelCreator.createClipModel(clip, 0);
-        importInfo.realDuration = importInfo.clip.getRealVideoDuration();
-        // 源视频信息，索引 3/4 为宽高
-        QVideoInfo videoInfo = (QVideoInfo) importInfo.clip.getProperty(QClip.PROP_CLIP_SOURCE_INFO);
-        if (videoInfo != null) {
-            importInfo.streamSize = new VeMSize(videoInfo.get(3), videoInfo.get(4));
-        }
-        // The one-element array collects the raw import format code from IsNeedTranscode;
-        // TransformVImportFormat then converts slot 0 into the format object.
-        int[] importFormatOut = new int[1];
-        QVideoImportParam importParam = EngineConfig.getVideoImportParam(rawFilePath, supportHW, false, has4KLimit);
-        importInfo.transcodeNeeded = QUtils.IsNeedTranscode(EngineHolder.getEngine(), importParam, importFormatOut);
-        importInfo.importFormat = QUtils.TransformVImportFormat(importFormatOut[0]);
-        if (EffectGroupUtils.enableWaterMark) {
-            importInfo.waterMarkInfo = WaterMarkUtils.getWaterMarkInfo(rawFilePath);
-        }
-        return importInfo;
-    }
-
-    /**
-     * Pixel-count ceilings: 921600 pixels with hardware decoding, 230400 without.
-     */
-    private static final int RESOLUTION_MAX_SIZE_THRESHOLD_HARD_DECODE      = 1280 * 720;
-    private static final int RESOLUTION_MAX_SIZE_THRESHOLD_SOFT_DECODE      = 230400;
-
-    /**
-     * The test is strict. 1280x720 with hardware decoding gives 921600, which is not above the
-     * limit, so it returns false; 1920x1080 gives 2073600 and returns true. Without hardware
-     * decoding, 640x480 gives 307200, which is above 230400, so it returns true.
-     */
-    public static boolean exceedsResolutionLimit(int width, int height, boolean supportHwDecode) {
-        if (!supportHwDecode) {
-            return width * height > RESOLUTION_MAX_SIZE_THRESHOLD_SOFT_DECODE;
-        }
-        return width * height > RESOLUTION_MAX_SIZE_THRESHOLD_HARD_DECODE;
-    }
-
     /**
      * 由导入格式的宽高(为空时取默认流尺寸)与输入流尺寸计算目标尺寸。
      */
